The tool service page can show outdated content while it stays alive. After a user opens the wait-deal screen from one of the three rows, works through some tasks and comes back, nothing on the page asks for the task counts again, so the old numbers stay. The menu is likewise fixed when the view is created, even if the application later holds a different user's info, while the counts already follow the current user. Coming back from the wait-deal screen should refresh the counts, and the menu should match the current user whenever the page loads its data.

The page has two kinds of content, and they are refreshed by different rules. The menu comes from the user info that initView reads once, and the comment there says outright that the items do not change while the view exists. The counts come from lazyLoad, which reads the user info from the application object on every run and hands the id to the presenter. Nothing else on the page starts a refresh of either one.

The more visible problem is the counts. openWaitDeal builds an intent and calls startActivity, and then it forgets that it sent the user away. The screen it opens is where tasks are dealt with, judging by its name, so it is the likeliest place for the two numbers to change. When it closes, this fragment has no code of its own that reacts, and the text views keep what showTaskCount last wrote.

shouldReload returns true, which probably makes the base class call lazyLoad again each time the page becomes visible through the main screen's tabs. MainActivity adds this fragment to a list of fragments, which fits that reading. Returning from another activity is a different event, though: the tab selection does not change, only the lifecycle moves through pause and resume. I infer that the base class does not cover this case; that still has to be checked, but the change should be harmless if it does.

Take a user whose counts are 5 to inspect and 2 to review. They tap the first row, openWaitDeal(0) runs, they finish two inspections and press back. Under the present lines tvWait still reads 5, because no request follows the return. Under the new lines openWaitDeal sets countsOutdated before starting the activity, onResume sees it and calls lazyLoad, and once the reply arrives showTaskCount writes 3 while the review number stays 2.

I considered simply calling lazyLoad from every onResume. That would also fire on the first resume, where the lazy mechanism is meant to decide when to load, and on resumes of a page that sits behind another tab. A flag set only in openWaitDeal limits the extra request to the case that needs it. startActivityForResult would work too, but it brings in a request code and a result callback for a screen whose result I do not use, since backing out must also trigger the refresh.

The flag is cleared inside lazyLoad and not in onResume. If the base class does run lazyLoad from its own onResume, super.onResume() comes first, the flag is already down when my check runs, and there is no second request. The same holds if any other path reloads the page first. One place clears the flag, and it is the place that actually sends the request.

The second problem is the menu. Suppose the application object holds user info A when initView runs and later holds user info B, for instance after the account is switched while the fragment lives on. Under the present lines the next lazyLoad asks for B's counts, and openWaitDeal passes B's id, yet the list still offers A's menu. Whether the program can reach this state without rebuilding the main screen I have not confirmed, but the code reads the user in two different ways and only one of them can go stale.

To fix that I remember which user info the adapter was built from, in menuOwner, and let lazyLoad compare it with the current one. In the example above, menuOwner is A, the current value is B, so showMenu builds a new adapter from B's list before the counts are requested. If both are still A, the adapter stays, and so does the scroll position. Rebuilding on every load would be shorter but would throw the user back to the top of the list each time they return.

The comparison is by reference on purpose. It asks whether the application has replaced its user info, not whether two infos look alike. The limit is that an object altered in place, with a new menu list set on it, goes unnoticed, as it does today. If the application turns out to update users that way, the check would need to look at the list instead; I would confirm that before relying on it more widely.

initView has to call showMenu without the comparison. A fragment instance can outlive its view, and a fresh RecyclerView has no adapter even when menuOwner still equals the current user. Building the adapter there unconditionally keeps the first display as it is now, with the same layout and list. lazyLoad now touches mRecyclerView when the user has changed, so it relies on the view being ready; showTaskCount has a similar dependency on its text views, and a lazy base class most likely loads only after the view is set up.

Some things remain as they are. The old numbers stay on screen until the reply comes, and if the request fails they stay until the next load, since the flag is already cleared. A slow reply from an earlier request could still land after a newer one, because showTaskCount receives only the counts and nothing that tells requests apart. Solving that belongs with the presenter and not here.

A test should pin down four things: the first resume sends no request of its own, a resume after openWaitDeal sends exactly one, a further resume sends none, and lazyLoad with a replaced user info gives the list a new adapter while an unchanged one keeps it. The extras "date" and "id" should be checked as well, since the wait-deal screen reads the tab and user from them. The class comment describes initView as the only source of the menu, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu list taken from the logged-in user's info along with two task counts, and opens
  * WaitDealActivity on the tab that matches the tapped row. initView fills the menu adapter from
- * UserInfo, and lazyLoad asks the presenter for the user's task counts, which come back through
- * showTaskCount. Each of the three rows calls openWaitDeal with its own tab index. The user info
- * on the application object must already be present before any of these run.
+ * UserInfo, and lazyLoad fills it again if the application holds another UserInfo by then. lazyLoad
+ * also asks the presenter for the user's task counts, which come back through showTaskCount. Each
+ * of the three rows calls openWaitDeal with its own tab index, and onResume loads the page again
+ * after such a visit, because the counts may have changed there. The user info on the application
+ * object must already be present before any of these run.
  */
 package com.ixronix.LawEnforcement.fragment;
 
@@ -38,6 +40,12 @@
 
     private MenuAdapter adapter;
 
+    // The user info that the current adapter was built from.
+    private UserInfo menuOwner;
+
+    // True from the moment WaitDealActivity is opened here until the counts are requested again.
+    private boolean countsOutdated;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tool_service;
@@ -50,16 +58,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        UserInfo userInfo = getMyApp().getUserInfo();
-        // The menu items come from the user info read once here, so they do not change while this
-        // view exists.
-        adapter = new MenuAdapter(R.layout.item_menu, userInfo.getMenuList());
-        mRecyclerView.setAdapter(adapter);
+        // A new view always needs an adapter, even when the user info is still the same one.
+        showMenu(getMyApp().getUserInfo());
     }
 
     @Override
     public void lazyLoad() {
-        presenter.loadUserTaskCount(getActivity(), getMyApp().getUserInfo().getUserId());
+        UserInfo userInfo = getMyApp().getUserInfo();
+        // The menu is only rebuilt for another user info, so that an ordinary reload keeps the
+        // scroll position of the list.
+        if (userInfo != menuOwner) {
+            showMenu(userInfo);
+        }
+
+        // Cleared here and not in onResume, so that any reload counts as the refresh.
+        countsOutdated = false;
+        presenter.loadUserTaskCount(getActivity(), userInfo.getUserId());
     }
 
     /**
@@ -82,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WaitDealActivity does not switch tabs, so the page has to ask for
+        // fresh counts itself. Other resumes are left to the lazy loading.
+        if (countsOutdated) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public boolean shouldReload() {
         return true;
     }
@@ -96,7 +120,19 @@
         // The "date" extra holds the tab index as an int, and "id" holds the current user's id.
         intent.putExtra("date", tab);
         intent.putExtra("id", getMyApp().getUserInfo().getUserId());
+        // Tasks may be dealt with over there, so the counts shown now cannot be trusted afterwards.
+        countsOutdated = true;
         startActivity(intent);
+    }
+
+    /**
+     * Builds the menu from the given user info and remembers that info, so that lazyLoad can tell
+     * when the menu belongs to an earlier user.
+     */
+    private void showMenu(UserInfo userInfo) {
+        adapter = new MenuAdapter(R.layout.item_menu, userInfo.getMenuList());
+        mRecyclerView.setAdapter(adapter);
+        menuOwner = userInfo;
     }
 
     public void showTaskCount(TaskCountBean taskCount) {
